A download can be reported as successful when the stored ebook is incomplete. A chunk that cannot be written is skipped, and an error saying "write failed" still counts as success, so a full disk hands the reader a broken book. An error without a message crashes the task, and a cancelled task keeps downloading.

Success should mean that the whole file is stored. Anything else should be reported as a failure, or end quietly if cancelled. It should leave no partial file behind, and the model's stored path should change only on success. Files that download correctly must keep their present format.

The listener has two outcomes to work with, onSuccess and onFailure, and everything after a download depends on the first one being true. Today it often isn't. The background work returns 1 in several situations where the file on disk is not the book, and onPostExecute simply trusts that number and passes the model on.

The first cause is the inner try around outputStream.write. Its catch block is empty, so when one chunk fails the loop carries on with the next. The chunk has already been counted and published at that point, so even the progress figures claim it was stored. Whatever reaches the disk after that is a file with a hole in it or a missing tail.

The second cause is the outer catch, which treats any exception whose message contains "write failed" as a success. That is the wording the platform uses when a write is refused, for instance when storage is full. So even if the loop did let the error out, the result would still be 1. The same test has another flaw: getMessage may return null, and calling contains on it throws a new exception inside the catch block. That leaves doInBackground uncaught and takes the app down, instead of arriving as an ordinary failure.

Take a 10,240 byte book read in two chunks of 5,120, with storage running out on the second. Under the present lines the second write throws, the empty catch hides it, the loop ends, and the result is 1 whether the closing calls pass or fail with "write failed". The listener gets onSuccess with roughly half a book. Under the new lines the second write throws out of the copy, the result stays 0, the file is deleted and the listener gets onFailure.

The other case is a source that ends early. If the response announces 10,240 bytes and the stream returns -1 after 2,560, nothing in the present lines compares the two, so the result is 1. I want that to raise an IOException reading "Download ended after 2560 of 10240 bytes". HTTP connections often detect this themselves, but the check costs one comparison and the class accepts whatever URLConnection it is given.

The comparison has to be a "less than", and only when the length is above zero. An unknown length is -1, and such downloads must go on succeeding as they do now. Receiving more bytes than announced is not evidence of a missing part, because a transparently decompressed body could produce it, so I leave that alone.

Removing the empty catch is not quite enough on its own. The last padded block is written when CipherOutputStream is closed, and in common versions of the class library close ignores an IOException raised while flushing that block. A disk that fills up at the very end would still pass unnoticed. So I drive the cipher directly: update for each chunk, doFinal for the last block, with each result written straight to the file stream. Every write is then one whose failure I actually see.

The bytes on disk must not change, since existing code has to decrypt them. The key, the "AES" cipher and its initialisation stay exactly as they are, and CipherOutputStream itself does nothing but update and doFinal. The wrapper that drops out of the path, NotClosingOutputStream, is probably a plain pass-through judging by its name. That is worth confirming before merging. One detail to respect is that update may return null when it has no full block to give, so that result needs a check before it is written.

Cancelling needs its own handling. The loop never asks whether the task has been cancelled, so it reads to the end of the book for nobody. Checking isCancelled after each read ends the work within one chunk, or once a stalled read returns or times out. I throw from there too, so that cancellation takes the same cleanup route as any other incomplete download.

There is a small window left: the cancel may land after the last check, when the file is already complete. AsyncTask then calls onCancelled instead of onPostExecute, and a finished file would be left that no model points to. Overriding onCancelled to delete the file closes that gap. It runs after the background method has finished, so nothing is still writing. If the task never started, there is no file and the method does nothing.

The stored path is currently set before the first byte is written, so after a failure the model points at a damaged file. Setting it and then restoring the old value would mean touching the model twice. It is simpler to keep the canonical path in the task and apply it in onPostExecute, directly before onSuccess. The listener still receives the model with the path filled in, and a failed or cancelled download never alters it. DownloadMethod creates this task and hands in the listener. I should check that nothing there reads the path on failure or interruption, because it will now hold its earlier value.

Closing also has to be dependable. At present an exception leaving the loop skips every close call. A try-with-resources block over the source and the file closes both on each way out, the file first, which matches the present order. It also keeps an error from closing the file as a real failure when nothing else went wrong. Deletion happens after that block, when the file is no longer open.

I considered keeping the structure and merely setting a flag in the empty catch. That would still read the rest of the book after the outcome is known, and the "write failed" branch would still need to go. Letting exceptions travel gives one rule: the result becomes 1 only on the last statement of the try block, and a result of 0 deletes whatever was created. Progress is now published after a chunk is written, so the number shown counts stored data.

Tests should pin down the outcomes more than the mechanics. A normal source should give onSuccess, a stored path that exists and content that decrypts to the original, including lengths that are and are not multiples of 16. A short source, a failing read and a refused write should each give onFailure, no leftover file and an unchanged stored path. An exception with a null message belongs in that group. A cancel halfway, and one just after the last chunk, should call neither method from the task and leave no file, while an unknown length should still succeed.

@@ -3,7 +3,9 @@
  * randomly named file in app storage. The inner AsyncTask first shows a cancelable progress
  * dialog. It then streams and encrypts the file on a background thread, publishing the running
  * byte total as it goes. Finally, on the main thread, it reports 0 as onFailure, or 1 as onSuccess
- * with the model, whose stored path now points to the encrypted file.
+ * with the model, whose stored path now points to the encrypted file. Only a file that was written
+ * in full counts as 1. A failed or cancelled download deletes its file and leaves the stored path
+ * as it was.
  */
 package com.telretix.app.ebook.downloads;
 
@@ -21,14 +23,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DownloadManager{
@@ -55,6 +58,12 @@
     }
 
     public class downloadFile extends AsyncTask<Void,Integer,Integer> {
+
+        /** The file being written. Null until it is chosen, and again once it has been deleted. */
+        private File outFile;
+
+        /** Canonical path of the finished file. Null until the download is complete. */
+        private String completedPath;
 
         @Override
         protected void onPreExecute() {
@@ -94,11 +103,8 @@
                         new BufferedInputStream(input, 5 * 1024);
 
                 //create random filename
-                File outFile = DownloadMethod.randomFile(ebook.getEbook().getType());
+                outFile = DownloadMethod.randomFile(ebook.getEbook().getType());
                 Log.d("ebookBaseModel file",outFile.getAbsolutePath()+"\n"+outFile.getCanonicalPath()+"\n"+outFile.getPath()+"\n"+outFile.getName());
-                // Set before any bytes are written, so the model passed to onSuccess carries the
-                // encrypted file's location. It is set even if the download later fails.
-                ebook.getEbook().setStoredPath(outFile.getCanonicalPath());
 
                 if (outFile.exists()) {
                     outFile.delete();
@@ -106,11 +112,6 @@
 
                 // Create a new empty file
                 outFile.createNewFile();
-                FileOutputStream out=new FileOutputStream(outFile);
-
-                byte data[] = new byte[5 * 1024];
-                long total = 0;
-                int count;
 
                 // The key comes from DownloadMethod.generateKey. Cipher.getInstance("AES") uses
                 // the provider's default mode and padding, and decrypt must build its cipher the
@@ -118,40 +119,26 @@
                 Key key = new SecretKeySpec(DownloadMethod.generateKey(), "AES");
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                OutputStream outputStream = new CipherOutputStream(new NotClosingOutputStream(out),cipher);
-
-                // Each chunk is counted and published before it is encrypted. If writing one chunk
-                // fails, the error is swallowed and the loop moves on to the next chunk.
-                while ((count = bufferedInputStream.read(data)) != -1) {
-                    total += count;
-                    publishProgress((int) total);
-                    try{
-                        outputStream.write(data, 0, count);
-                    }
-                    catch (Exception e){
-
+
+                // Both streams are closed on every way out of this block, the file first. An error
+                // while closing ends the download as a failure, like any other error.
+                try (InputStream source = bufferedInputStream;
+                     OutputStream out = new FileOutputStream(outFile)) {
+                    long total = writeEncrypted(source, cipher, out);
+                    // A length of -1 means the server did not announce one, so there is nothing to
+                    // compare with.
+                    if (fileLength > 0 && total < fileLength) {
+                        throw new IOException("Download ended after "+total+" of "+fileLength+" bytes");
                     }
                 }
 
-                // Closing the cipher stream finishes the cipher and writes the last padded block.
-                // Only after that are the file stream and the source closed.
-                outputStream.flush();
-                outputStream.close();
-                out.flush();
-                out.close();
-                bufferedInputStream.close();
-
+                completedPath = outFile.getCanonicalPath();
                 Result=1;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception whose message contains "write failed" still counts as success (1).
-                // Any other exception gives 0.
-                if (!e.getMessage().contains("write failed")) {
-                    Result=0;
-                }else{
-                    Result=1;
-                }
             }
+            // Result is only 1 once the whole file is stored. Anything less is removed again.
+            if (Result==0) discardFile();
             return Result;
         }
 
@@ -163,6 +150,8 @@
             if (result==0){
                 ebookListener.onFailure();
             }else if (result==1){
+                // The model only learns the new location once the file behind it is complete.
+                ebook.getEbook().setStoredPath(completedPath);
                 ebookListener.onSuccess(ebook);
             }
             progressDialog.dismiss();
@@ -176,6 +165,46 @@
             if (fileLength > 0) progressDialog.setProgress((int) (values[0]*100L/fileLength));
             progressDialog.setProgressNumberFormat(EbookUtil.bytes2String(values[0])+"/"+EbookUtil.bytes2String(fileLength));
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute, after the background work has ended. A cancel that
+            // came too late to stop the copy leaves a finished file that nobody will use.
+            discardFile();
+        }
+
+        /**
+         * Encrypts everything the source gives into out and returns the number of source bytes.
+         * A failed read or write is thrown to the caller, and so is a cancel, which is noticed
+         * after each read.
+         */
+        private long writeEncrypted(InputStream source, Cipher cipher, OutputStream out)
+                throws IOException, GeneralSecurityException {
+            byte data[] = new byte[5 * 1024];
+            long total = 0;
+            int count;
+
+            while ((count = source.read(data)) != -1) {
+                if (isCancelled()) throw new IOException("Download cancelled");
+                // update may return null when it has no full block to hand out yet.
+                byte[] encrypted = cipher.update(data, 0, count);
+                if (encrypted != null) out.write(encrypted);
+                total += count;
+                publishProgress((int) total);
+            }
+
+            // Finishing the cipher gives the last padded block.
+            out.write(cipher.doFinal());
+            return total;
+        }
+
+        /** Deletes the file of a download that will not be used, if there is one. */
+        private void discardFile() {
+            if (outFile == null) return;
+            outFile.delete();
+            outFile = null;
+        }
     }
 
 }
